The proposal editor gives no sense of how long the abstract is. The abstract sits in an eight-row scrolling text area, so an author writing or trimming it has to copy the text somewhere else to know how many words or characters it holds. Proposal abstracts usually come with length expectations, so this is an everyday need. The editor should show the current word and character count of the abstract next to it, read-only like the cycle and science goal count. The count should stay current while the author types and when the model loads or changes the abstract.

The editor builds a "Proposal" form with the title, cycle, proposal type, science goal count and the abstract. The abstract is a text area from makeTextArea, bound to ObsProposalModel.FID_ABSTRACT, set to eight rows and wrapped in a JScrollPane. Cycle and science goals are read-only labels from makeLabel. Nothing reports the size of the abstract. Once the text runs past the visible rows, the author cannot even judge its length by eye.

The model has no field id for the abstract length, and I don't want to add one. It would mean a new published value and probably a new FieldID in ObsProposalModel, all for something that is purely presentation. The length can be derived from the widget's own text, so a plain JLabel owned by the editor is enough. I keep a reference to it in a field so a small helper can rewrite its text.

The harder choice is where the count gets refreshed. The update override looks like the obvious place, since the title already gets special handling there. But update only sees the abstract when the model publishes FID_ABSTRACT. While the user types, the model probably has not been told anything yet, because bound text widgets in this framework likely commit on focus loss or similar. A counter that only moves after the user leaves the field would not help much. So I attach a DocumentListener to the text area's document. Every insert or removal then recomputes the count, whether it comes from typing, pasting or super.update setting the text from the model. I leave update alone.

All three DocumentListener callbacks call the same helper with abstractText.getText(). changedUpdate is normally not fired for a plain document, but it costs nothing to handle. After attaching the listener I also call the helper once directly. That covers the case where makeTextArea has already filled the area with the model's abstract before the listener exists, so the label is never blank or stale on first display. It also means the listener and the initial call cannot both be missing a value.

Characters are counted as text.length(), whitespace and line breaks included, because that is what the author sees in the area. Words are counted by trimming and splitting on runs of whitespace. An empty or whitespace-only text counts as zero words instead of giving the split artefact of one. Singular and plural are handled so the label does not read "1 words". A null text is treated as empty to be safe, although getText should not return null.

Two examples. With the abstract "Dust in  protoplanetary disks", the editor today shows only the text. With the new lines the label reads "4 words, 29 characters": the double space does not create an extra word, but it does count as a character. An abstract of three spaces reads "0 words, 3 characters", and an empty abstract reads "0 words, 0 characters".

The label gets its own row, "Abstract length", directly under the abstract, with a tooltip like the other widgets. The file's header comment says that cycle and the count of science goals are the read-only labels, so I extend it to mention the abstract length. The rest of the layout, the title refresh path, PROPOSALTYPE_FID and the constructor signature stay as they are, so the registration in the top-level GUI and the uses of PROPOSALTYPE_FID in the models and the model test are unaffected. The only new imports are JLabel, DocumentEvent and DocumentListener from the standard library.

A test should build the editor around a model, set the abstract text in the area, and check the label for the cases above: empty, whitespace only, a single word (singular wording), and text with repeated spaces and newlines. A second case should publish a new abstract through the model and check that the label follows without any typing. That second case is the path through super.update that the document listener is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Lays out the proposal fields and the principal investigator fields in two forms stacked at the
  * top, each widget bound to the ObsProposalModel through its field id. Cycle and the count of
- * science goals are read-only labels. When the model reports a title change, the widget is updated
- * first and the project trees are refreshed afterwards.
+ * science goals are read-only labels. The length of the abstract, in words and characters, is a
+ * read-only label kept current from the abstract's own text. When the model reports a title change,
+ * the widget is updated first and the project trees are refreshed afterwards.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -14,10 +15,13 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of the proposal: title, abstract, cycle, proposal type and principal investigator. A new
@@ -29,6 +33,9 @@
 
 	/** The proposal type (regular, large, VLBI, ...). */
 	public static final FieldID PROPOSALTYPE_FID = new FieldID("ObsProposalEditor.proposalType");
+
+	/** Shows the number of words and characters in the abstract. */
+	private JLabel abstractLength;
 
 	public ObsProposalEditor(ObsProposalModel model) {
 		setName("ObsProposalEditor");
@@ -50,6 +57,27 @@
 		JTextArea abstractText = makeTextArea(ObsProposalModel.FID_ABSTRACT, "The abstract of the proposal");
 		abstractText.setRows(8);
 		proposal.row("Abstract", new JScrollPane(abstractText));
+		abstractLength = new JLabel();
+		abstractLength.setToolTipText("The length of the abstract as currently entered");
+		proposal.row("Abstract length", abstractLength);
+		// Follows the text area itself, so the count moves while typing and when the model sets it.
+		abstractText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showAbstractLength(abstractText.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showAbstractLength(abstractText.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showAbstractLength(abstractText.getText());
+			}
+		});
+		showAbstractLength(abstractText.getText());
 		panel.add(proposal, BorderLayout.NORTH);
 		FormPanel pi = new FormPanel("Principal Investigator");
 		pi.row("Name", makeTextField(ObsProposalModel.FID_PI_NAME, 30, true, "The full name of the PI"));
@@ -57,6 +85,16 @@
 		pi.row("User ID", makeTextField(ObsProposalModel.FID_PI_USERID, 20, true, "The user ID of the PI at the observatory"));
 		panel.add(pi, BorderLayout.CENTER);
 		add(panel, BorderLayout.NORTH);
+	}
+
+	/** Writes the word and character count of the given abstract text into its label. */
+	private void showAbstractLength(String text) {
+		String full = text == null ? "" : text;
+		String trimmed = full.trim();
+		int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+		int characters = full.length();
+		abstractLength.setText(words + (words == 1 ? " word, " : " words, ")
+				+ characters + (characters == 1 ? " character" : " characters"));
 	}
 
 	@Override
